When an interceptor rewrites a response body, in full or chunk by chunk, the finished response still carries the Content-Length that came with the original body. A consumer that trusts it may cut the new body short or wait for bytes that never arrive. A finished response with an intercepted body should no longer report the received length, however the header name is capitalised. A different length set by an interceptor must survive, and responses whose body nobody intercepts must keep their headers exactly as they are. Other headers are not affected.

The body and the headers of this response live apart. onBody and onChunk replace bodyFlow with a flow that runs the interceptor, and finish passes headers and bodyFlow side by side into FinishedResponse. Nothing connects the two, so a Content-Length that describes the received bytes travels on with a body that may have any other size. Each interceptor could correct the header itself, but that is easy to forget, and a chunk interceptor generally has no way to know the total in advance.

Take headers of Content-Length 1000 and Content-Type text/html, with an onBody interceptor that returns 12 bytes. Under the present lines, finish hands over Content-Length 1000 together with a flow that emits 12 bytes. Under the new lines, the finished headers hold only Content-Type, and the flow is the same. With no call to onBody or onChunk, both versions hand over the same headers object, with 1000 still in it.

I cannot put the right number in instead of dropping the wrong one. The interceptors run only when the final flow is collected, while finish has to supply the headers before that. Working out the length there would mean reading the whole body inside finish, which is not a suspending function, and would also defeat the streaming that onChunk exists for. A missing length is something an HTTP consumer has to cope with anyway, since chunked responses have none. A wrong length is much worse.

The simplest alternative is to strip the header as soon as onBody or onChunk is called. That would throw away a value an interceptor had set on purpose just before registering its body change, and later interceptors would find the received header gone while they are still inspecting the response. So I remember the length the response was constructed with, note that the body has been intercepted, and decide in finish. Only an entry that still has the received value goes. If an interceptor replaces 1000 with 12, the 12 stays, whichever call came first.

Header names are case-insensitive, so the comparison ignores case both when the received value is recorded and when headers are filtered. That also covers an interceptor that adds Content-Length 12 next to a received content-length 1000 in a plain map. Today both entries would go out; with the check on name and value, only the 1000 is removed.

Some limits remain, and I accept them. An interceptor that returns the bytes unchanged, or sets a length equal to the received one, loses the header too, because finish cannot tell that from a stale value; the length is then merely unknown. If one interceptor sets 12 and a later one changes the body again without touching the header, the 12 stays, as it does now. I prefer respecting an explicit value to guessing which body it belonged to. Other headers that describe the body, such as an entity tag, are a separate question and stay as they are.

The network client constructs this class and returns the result of finish, so it needs no change in how it calls either one. The filtered headers are a fresh map that keeps iteration order. If the map passed in does its own case-insensitive lookup, the copy will not, so it is worth checking how the client builds it and how the finished headers are read. That copy is made only when the body was intercepted and a length was received, so every other response keeps its own map.

A test should pin down that the received length disappears after onBody and, separately, after onChunk, with a lower-case header name in one of the two. It should also check that a different length set by an interceptor survives both before and after the body call, that Content-Type is still there, and that a response with no body interceptor keeps its Content-Length. The comment at the top and the description of finish need to mention the omission, since finish no longer always passes on every header as it stands.

@@ -4,7 +4,8 @@
  * that the response is not locked. finish sets the lock and hands the current values to a
  * FinishedResponse. Each body interceptor wraps the flow that was current when it was added, so
  * nothing runs until the final flow is collected, and the interceptors then run in the order they
- * were added.
+ * were added. When a body interceptor was added, finish leaves out the received Content-Length
+ * header, because it describes the original body.
  */
 package com.valsafen.android.internal.http
 
@@ -53,12 +54,25 @@
         }
     private var bodyFlow = bodyFlow
 
+    /**
+     * The Content-Length that came with the original body, or null if there was none. It is kept to
+     * tell a stale header from one that an interceptor has set itself.
+     */
+    private val receivedContentLength: String? =
+        headers.entries.firstOrNull { it.key.equals(CONTENT_LENGTH, ignoreCase = true) }?.value
+
+    /**
+     * Set by onBody and onChunk. From then on the size of the body is unknown until it is collected.
+     */
+    private var bodyIntercepted = false
+
     override fun onBody(bodyInterceptor: BodyInterceptor) {
         ensureNotLocked()
 
         // The current flow is copied into a local before bodyFlow is reassigned. The lambda below
         // then collects that earlier flow, not the new one, which would otherwise collect itself.
         val previousBody = bodyFlow
+        bodyIntercepted = true
         bodyFlow = flow {
             // Reads the whole upstream into one array before the interceptor runs, so the new flow
             // emits exactly one value.
@@ -73,6 +87,7 @@
 
         // Each upstream chunk goes through the interceptor one at a time. If onBody was called
         // earlier, this interceptor sees the whole body as a single chunk.
+        bodyIntercepted = true
         bodyFlow = ChunkFlow(bodyFlow, chunkInterceptor)
     }
 
@@ -82,12 +97,29 @@
 
     /**
      * Lock any further modifications and create a [FinishedResponse] object from the collected data.
+     * The received Content-Length is left out if the body has been intercepted.
      */
     internal fun finish(): FinishedResponse {
         // Only one FinishedResponse can be made from this object.
         check(!locked) { "Response has already been consumed" }
         locked = true
-        return FinishedResponse(request, url, headers, status, statusText, bodyFlow)
+        return FinishedResponse(request, url, finishedHeaders(), status, statusText, bodyFlow)
+    }
+
+    private fun finishedHeaders(): Map<String, String> {
+        if (!bodyIntercepted || receivedContentLength == null) {
+            return headers
+        }
+
+        // The interceptors have not run yet, so the new length cannot be filled in here. A value
+        // that differs from the received one was set by an interceptor and is kept.
+        return headers.filterNot { (name, value) ->
+            name.equals(CONTENT_LENGTH, ignoreCase = true) && value == receivedContentLength
+        }
+    }
+
+    private companion object {
+        const val CONTENT_LENGTH = "Content-Length"
     }
 
     private class ChunkFlow(
